A lunar year can contain a leap month that repeats the number of the month before it. DateLunarEntity gives no explicit way to say which of the two a date belongs to, so the first day of the second month and of the leap second month in 2023 can carry identical lunar numbers.

Let an entity state that its lunar month is a leap month, is an ordinary one, or that this is not known, with not known as the default. The answer must survive a Parcel. The database table, existing constructor calls and the printed text stay unchanged.

The entity describes a day in two calendars, and on the lunar side a month number is not enough to identify a month. When a lunar year has a leap month, that month takes the number of the one it follows. Nothing in the class is dedicated to recording which one is meant. The text in mLunarMoth may carry a leap marker, but that depends on whoever fills it, which still has to be checked, and code should not have to search a display string for a calendar fact.

The 2023 lunar year shows the gap. 20 February 2023 is the first day of the second month, and 22 March 2023 is the first day of the leap second month. With plain month numbers both are lunar year 2023, month 2, day 1, and today the class has no separate place for the difference. With the new property the first can hold false and the second true, so code that looks only at the lunar side can separate them.

I make the property a nullable Boolean that defaults to null. A plain Boolean defaulting to false would be shorter, but it would claim that every existing entity lies in an ordinary month, although nobody has worked that out. Callers in the wheel layout build an entity with nothing but a year, mLunarYear and mGanZhi, and for such an object there is no month to classify at all. Null says exactly that, and a caller that only cares about certain leap months can compare with true.

The property goes last in the constructor, after mWeek, and has a default. Any call that passes arguments by position or by name therefore keeps its meaning, and a call with no arguments still works. Placing it beside the other lunar fields would read more naturally, but it would push mGanZhi and mWeek along for positional callers and shift the component functions of the data class. Because it is a constructor property it also takes part in equality and copying, which is right: two entities that disagree about the leap month are not the same date.

I leave it without a DatabaseField annotation. A new column would make ORMLite name it in its statements, and a table that already exists on a device would lack it unless a migration ran. The file header already names mLunarDayCount as a field kept out of the table, so there is a precedent. The cost is that a row loaded from the database comes back with null, and code that needs the answer has to set it again. The header should say so plainly, since it currently claims that mLunarDayCount is the only exception.

The Parcel is the part that needs care. At present the write ends with mGanZhi and mWeek, and the read ends with two readString calls. I add the new value after mWeek on both sides, using the flag-then-value form that the read already applies to a nullable Int. For the March date, the present tail is just the two strings; the new tail is the two strings, then 1 and 1. An ordinary month gives 1 and 0, and an unknown one gives a lone 0. A single integer with three codes would save one write, but it would bring a second convention into a class that already has one.

Both sides must change together. If only the write changed, a single entity might still seem to read back correctly, because the leftover integers sit at the end. In a Parcel holding several entities, the next one would start reading at those leftovers and every field after that would be wrong. A useful test therefore writes two entities one after the other, reads both back, and does this for null, false and true in the first one, checking that the second is intact.

The printed text stays as it is. It already omits several fields, and something may depend on its wording, so I only bring the comment listing the omissions up to date. A test can pin that down too, along with the default being null and the shortest existing constructor forms giving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gregorian date and its lunar counterpart as a row of the ORMLite table "data" and as
- * an Android Parcelable. Every constructor field except mLunarDayCount is a database column, but
- * all fields travel through a Parcel. writeToParcel and createFromParcel must handle the fields in
- * the same order, because a Parcel is read back by position with no field names.
+ * an Android Parcelable. Every constructor field except mLunarDayCount and mIsLeapMoth is a
+ * database column, but all fields travel through a Parcel. A row loaded from the table therefore
+ * has mIsLeapMoth = null until a caller sets it. writeToParcel and createFromParcel must handle
+ * the fields in the same order, because a Parcel is read back by position with no field names.
  */
 package com.norbetro.wnlcx.data.bean
 
@@ -59,7 +60,16 @@
     var mGanZhi: String? = null,//干支纪年
 
     @DatabaseField()
-    var mWeek: String? = null//星期
+    var mWeek: String? = null,//星期
+
+    /**
+     * 农历月是否为闰月: true闰月  false平月  null未知
+     *
+     * A leap month repeats the number of the month before it, so the month number alone does not
+     * identify the month. Not a database column, so existing tables need no migration. Kept last
+     * so that positional constructor calls keep their meaning.
+     */
+    var mIsLeapMoth: Boolean? = null
 
 ) : Parcelable {
 
@@ -83,7 +93,13 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // mIsLeapMoth: a presence flag, then the Boolean as 1 or 0.
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                }
             )
         }
 
@@ -93,7 +109,7 @@
     }
 
     override fun toString(): String {
-        // Leaves out id, mIsSoloOrLunar, mLunarDayCount and the
+        // Leaves out id, mIsSoloOrLunar, mLunarDayCount, mIsLeapMoth and the
         // numeric lunar fields.
         return "DateLunarEntity(year=$year, moth=$moth, day=$day, mLunarYear=$mLunarYear, mLunarMoth=$mLunarMoth, mLunarDay=$mLunarDay, mGanZhi=$mGanZhi, mWeek=$mWeek)"
     }
@@ -144,6 +160,16 @@
             writeString(mGanZhi)
             writeString(mWeek)
 
+            // mIsLeapMoth has three states: null writes just 0, false writes 1 then 0, and true
+            // writes 1 then 1. It has no database column, so the Parcel is the only place where
+            // it is carried along with the entity.
+            if (mIsLeapMoth == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (mIsLeapMoth == true) 1 else 0)
+            }
+
 
         }
     }
